This icon lambda runs on every recomposition of the order screen, yet each draw allocates a fresh alignment modifier even though its value never changes. It also carries three identical copies of its body behind a switch on `kind` that makes no difference. Each draw should do only the work it needs, with one copy of the drawing logic, and the icon should look exactly as it does today.

Today `invoke` switches on `kind`, and the cases 0, 1 and the default run the same code. Each one casts the first argument to `Composer` and checks the flags. If the body must run, it loads the vector painter for 2131230941 inside a replace group and calls `S_2.a` with `new VerticalAlignElement(c_2.j)` and the theme's success color. Otherwise it calls `skipToGroupEnd`. Because the lambda is invoked on each recomposition that reaches it, the `new VerticalAlignElement(c_2.j)` allocation happens on a hot path. The argument is a static field read, `c_2.j`, so every call builds an equal object from the same input.

The fix is to build that element once, as a private static final field of the class, and pass it on every draw. A shared instance costs nothing per call. `VerticalAlignElement` probably compares by its alignment, so Compose already treated each fresh copy as equal to the last. Handing it the same reference lets that comparison end at the identity check instead of a field-by-field compare. Moving the painter load or the color lookup out as well is not an option. Both take the composer and belong to composition, so they have to stay inside the call.

The second half concerns the switch itself. Three copies of the same body triple the bytecode of `invoke`. That makes the method less likely to be inlined or compiled early, and it means every future tweak must be made three times. Since the branches cannot differ, I collapse them into one body with no switch at all. I also drop the redundant re-casts of `composer`, which is already typed as `Composer`. The `kind` field stays public and the constructor stays unchanged, so anything that creates the lambda with 0, 1 or another value keeps working. Its doc comment currently talks about choosing a switch branch, and I rewrite it so it no longer describes a switch that is gone. The comments on the skip condition and on the paired replace groups still hold, so they stay.

Take two inputs. With flags 2 and a composer that is skipping, 2 & 3 equals 2 and `getSkipping()` is true, so before and after the call goes straight to `skipToGroupEnd` and nothing is allocated. With flags 3 and `kind` 5, the present code falls into the default branch, allocates a new `VerticalAlignElement`, loads the painter and draws. The new code takes the single path, loads the same painter in the same group 1476192575, and passes the shared element with the same color and the same 48, 0 arguments.

One edge case is class initialisation. The static field reads `c_2.j` when this class first loads, rather than at each draw. That is safe if `c_2.j` is a constant alignment that is never reassigned, which is probably so, but I still have to check it. A test should pin down three things. First, repeated invocations pass the identical modifier instance. Second, every `kind`, including values outside 0 and 1, produces the same calls on the composer. Third, the skipping case makes no draw call at all.

@@ -25,10 +25,16 @@
 
 public final class ComposableIconContent implements Function2 {
     /**
-     * Chooses the switch branch, but all three branches are identical, so any value, including one
-     * outside 0 and 1, draws the same icon.
+     * Kept for callers that pass a kind; it changes nothing, so any value, including one outside 0
+     * and 1, draws the same icon.
      */
     public final int kind;
+
+    /**
+     * Shared alignment modifier. Its alignment never changes, so one instance serves every
+     * recomposition instead of a fresh allocation on each draw.
+     */
+    private static final VerticalAlignElement ICON_ALIGNMENT = new VerticalAlignElement(c_2.j);
 
     public ComposableIconContent(int i) {
         this.kind = i;
@@ -36,49 +42,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping. For example, flags 2 gives 2 & 3 = 2, so it skips if the
-                // composer allows it, while flags 3 gives 3 and always runs the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl = (Composer) composer;
-                    // startReplaceGroup and endReplaceGroup must pair up around the painter load,
-                    // or the composer's group structure no longer matches what it expects.
-                    composerImpl.startReplaceGroup(1476192575);
-                    // 2131230941 is a drawable resource id
-                    Painter loadVectorPainter = VectorPaintersKt.loadVectorPainter(2131230941, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                    S_2.a(loadVectorPainter, null, new VerticalAlignElement(c_2.j), ThemeColors.getSuccessColor(composer), composer, 48, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceGroup(1476192575);
-                    Painter loadVectorPainter2 = VectorPaintersKt.loadVectorPainter(2131230941, composerImpl2, 0);
-                    composerImpl2.endReplaceGroup();
-                    S_2.a(loadVectorPainter2, null, new VerticalAlignElement(c_2.j), ThemeColors.getSuccessColor(composer2), composer2, 48, 0);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
-                    Composer composerImpl3 = (Composer) composer3;
-                    composerImpl3.startReplaceGroup(1476192575);
-                    Painter loadVectorPainter3 = VectorPaintersKt.loadVectorPainter(2131230941, composerImpl3, 0);
-                    composerImpl3.endReplaceGroup();
-                    S_2.a(loadVectorPainter3, null, new VerticalAlignElement(c_2.j), ThemeColors.getSuccessColor(composer3), composer3, 48, 0);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and the
+        // composer is skipping. For example, flags 2 gives 2 & 3 = 2, so it skips if the
+        // composer allows it, while flags 3 gives 3 and always runs the body.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // startReplaceGroup and endReplaceGroup must pair up around the painter load,
+            // or the composer's group structure no longer matches what it expects.
+            composer.startReplaceGroup(1476192575);
+            // 2131230941 is a drawable resource id
+            Painter loadVectorPainter = VectorPaintersKt.loadVectorPainter(2131230941, composer, 0);
+            composer.endReplaceGroup();
+            S_2.a(loadVectorPainter, null, ICON_ALIGNMENT, ThemeColors.getSuccessColor(composer), composer, 48, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
         // Returns Unit because the lambda is used only for its drawing side effects.
         return Unit.INSTANCE;
